The tab pager always opens on the first page. Every call to setupTabs jumps to page 0, and the class offers no way to open on another tab or to switch tabs from code later. A screen that needs to start on its second or third tab, or to restore the tab the user last had, has to reach past the view or add a visible jump. It should be possible to choose the starting page when setting up, and to change or read the selected page afterwards. The listener should hear about the starting page exactly once, and existing three-argument callers should behave as they do today.

Today setupTabs fills the pager through an AdViewPagerAdapter, appends the tab views with equal weight, keeps the listener if one is given, and then ends with three hard-wired steps: viewPager.setCurrentItem(0), onTabPageChanged(0) and updateTabSelection(0). The comment above those steps says that page 0 is announced and highlighted directly, so both happen even if the pager reports no change. That is why the class works for the first page. Right after a fresh adapter the pager is probably already at item 0, so setCurrentItem(0) produces no onPageSelected, and the two direct calls do its job instead.

Nothing else in the class moves the pager except onClick, which is driven by the user touching a tab. The pager field is private and there is no getter, so a caller cannot pick a starting tab, cannot switch tabs in response to something else on the screen, and cannot ask which tab is showing. The one known caller sets up the route plan pager with three arguments and lives with page 0. Any screen that wants a different start has no way to get one from this view.

The obvious thing the code suggests is to replace the literal 0 with a parameter. Done naively, that breaks the "exactly once" promise. If the starting page is 2, setCurrentItem(2) probably changes the pager's item and makes it call onPageSelected(2), which highlights tab 2 and calls notifyListener(2). Then the direct onTabPageChanged(2) notifies a second time. The listener would hear about the same page twice for any start other than the page the pager already sits on, and once for page 0. That asymmetry is the kind of thing listeners trip over.

One alternative is to drop the direct calls and rely on the pager's event. That fails exactly where the existing comment warns, for page 0 or for a call with no pages, because then nothing is reported. Another is to compare getCurrentItem() before and after the move and only call directly when it did not change. That leans on pager internals, such as whether the item really updates when no adapter is set, which I would rather not depend on. I prefer to keep the direct announcement as the single source of truth during setup and silence the pager's own report while setupTabs moves it. A private boolean, suppressPageSelected, is set around the setCurrentItem call inside a try/finally. onPageSelected returns at once while it is set. Afterwards setupTabs calls onTabPageChanged and updateTabSelection with the starting page, as it does now with 0. The listener is told once whatever the starting page is, and the highlight is always applied. The page selection event should come synchronously from inside setCurrentItem, so the flag covers it. I still need to confirm that for the support library version in use.

The existing three-argument setupTabs stays with the same signature and delegates to a new four-argument overload with 0, so the known caller compiles and gets what it gets today. For that call the suppression changes almost nothing. A fresh adapter probably leaves the pager at 0, so no event was fired anyway. There is one narrower case. If pages is null and an earlier adapter stays in place with the pager on page 2, the present code probably gets onPageSelected(0) and then onTabPageChanged(0), two notifications. The new code gives one. That follows the intent of the existing comment rather than departing from it.

The starting page needs bounds. A negative value has no meaning, so the new overload rejects it with an IllegalArgumentException before it touches anything, and the view is left as it was. A value past the last page is clamped rather than rejected. A caller restoring a saved tab index may find that the number of pages has shrunk, and landing on the last page beats crashing the screen. A small private helper, clampPage, reads viewPager.getAdapter(). If an adapter with pages exists, it returns the smaller of the position and getCount() - 1. If there is no adapter or it is empty, it returns the position unchanged, because there is nothing to clamp against and updateTabSelection already tolerates an index beyond the tabs by selecting none. The helper needs PagerAdapter, the standard support-library base class that getAdapter returns, so an import for it joins the existing ViewPager import.

Clamping through the pager count and then passing the same value to the listener and to updateTabSelection keeps the three in agreement. Without it, a start of 7 with three pages would probably leave the pager on page 2, tell the listener 7, and highlight no tab at all.

For switching after setup, a public selectPage(int) does what a tab click does. It moves the pager with setCurrentItem, and the pager's onPageSelected then updates the tabs and the listener. It rejects negative positions the same way the new overload does. Selecting the page already shown is effectively a no-op, because the pager probably does not report an unchanged item. I also add getSelectedPage(), which returns viewPager.getCurrentItem(), so a screen can save the current tab and later hand it back to the four-argument setupTabs.

onClick keeps its early return for a tab that is already selected and its loop that finds the clicked tab's index. Only its final step now goes through selectPage(index) rather than calling setCurrentItem itself. A click and a call from code then follow one path and cannot drift apart. The index from that loop is never negative, so the new check in selectPage never fires for clicks, and the behaviour for the user is unchanged.

Several comments need mending. The file header says setupTabs starts at page 0. It now starts at page 0 or at a chosen page, and selectPage switches pages like a tab click. The comment before the final setup steps talks about page 0 specifically. It now has to describe the starting page and explain why the pager's own report is muted while it moves there. The short Setup tabs javadoc on the three-argument method should say it starts at page 0, and the new overload gets its own javadoc on clamping and on the negative case.

A worked example under the present lines: three pages and three tabs, setupTabs(pages, tabs, l). The pager is set to 0, l.onPageChosen(0) is called once, and tab 0 is selected. Under the new lines the same call goes through clampPage(0), which gives 0, with the same single notification and highlight. Now setupTabs(pages, tabs, l, 2): clampPage(2) gives 2. The pager moves to page 2 and its onPageSelected(2) is swallowed, then l.onPageChosen(2) fires once and tab 2 is selected. With setupTabs(pages, tabs, l, 7), clampPage returns 2 and the outcome matches the previous case. With -1, an IllegalArgumentException is thrown and nothing changes.

Tests should pin down several things. The three-argument call still notifies exactly once with 0 and selects the first tab. A start of 2 notifies exactly once with 2 and leaves only tab 2 selected, with getSelectedPage() returning 2. A start beyond the page count lands on the last page and reports that page, not the raw value. A negative start or a negative selectPage throws. selectPage(1) after setup notifies once with 1 and moves the highlight. Calling selectPage with the current page produces no notification. After setup the flag must be cleared, so a later swipe still reaches the listener. A test that swipes, or calls selectPage, right after a four-argument setup covers that.

One weakness stays outside this task. Calling setupTabs a second time still appends the tab views again rather than replacing them. That is a separate issue from choosing the starting page, and I leave tabContainer handling as it is.

@@ -1,11 +1,13 @@
 /*
  * Pairs a ViewPager with a row of tab views in which tab i selects page i. A tab click moves the
  * pager, and the pager's page change highlights the matching tab and tells the PageSelectListener,
- * so both paths end in onPageSelected. setupTabs fills pages and tabs and starts at page 0.
+ * so both paths end in onPageSelected. setupTabs fills pages and tabs and starts at page 0, or at a
+ * chosen page; selectPage switches pages from code the same way a tab click does.
  */
 package com.melvonex;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 	private View divider;
 	
 	private PageSelectListener listener;
+	
+	// Set while setupTabs moves the pager to its starting page, which setupTabs announces itself.
+	private boolean suppressPageSelected;
 	
 	/**
 	 * 
@@ -97,6 +102,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// During setupTabs the starting page is announced directly, so the pager's own report is
+		// ignored to tell the listener only once.
+		if (suppressPageSelected) return;
 		updateTabSelection(position);
 		notifyListener(position);
 	}
@@ -106,9 +114,20 @@
 	}
 	
 	/**
-	 * Setup tabs
+	 * Setup tabs, starting at page 0.
 	 */
 	public void setupTabs(List<View> pages, List<View> tabList, PageSelectListener listener) {
+		setupTabs(pages, tabList, listener, 0);
+	}
+	
+	/**
+	 * Setup tabs and start at the given page. A position past the last page lands on the last
+	 * page; a negative position is rejected before anything changes.
+	 */
+	public void setupTabs(List<View> pages, List<View> tabList, PageSelectListener listener, int initialPage) {
+		if (initialPage < 0) {
+			throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+		}
 		viewPager.removeAllViews();
 		//set pages
 		if (pages != null) {
@@ -134,11 +153,46 @@
 			this.listener = listener;
 		}
 		
-		// Page 0 is announced to the listener and highlighted directly, so both happen even if the
-		// pager reports no change.
-		viewPager.setCurrentItem(0);
-		onTabPageChanged(0);
-		updateTabSelection(0);
+		// The starting page is announced to the listener and highlighted directly, so both happen
+		// even if the pager reports no change; its own report while moving there is ignored.
+		int start = clampPage(initialPage);
+		suppressPageSelected = true;
+		try {
+			viewPager.setCurrentItem(start);
+		} finally {
+			suppressPageSelected = false;
+		}
+		onTabPageChanged(start);
+		updateTabSelection(start);
+	}
+	
+	/**
+	 * Selects a page from code, as if its tab had been clicked. The pager move leads to
+	 * onPageSelected, which updates the tabs and the listener.
+	 */
+	public void selectPage(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Returns the page the pager currently shows.
+	 */
+	public int getSelectedPage() {
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Keeps a position within the pages of the current adapter; without pages it is returned as is.
+	 */
+	private int clampPage(int position) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return position;
+		}
+		return Math.min(position, adapter.getCount() - 1);
 	}
 	
 	
@@ -149,7 +203,7 @@
 		if (v.isSelected()) return;
 		for (int index = 0; index < tabContainer.getChildCount(); index++) {
 			if (tabContainer.getChildAt(index) == v) {
-				viewPager.setCurrentItem(index);
+				selectPage(index);
 				return;
 			}
 		}
